A bill payer attribute carries a mandatory marker, a length, a numeric range and an option list, but it cannot say whether an entry obeys them. Every screen has to restate those rules and remember that a limit of 0 means nobody set one. Let callers ask the attribute itself, for text entries and for numbers, and learn which rule is broken: missing, too long, not an offered option, below the minimum or above the maximum. They should also be able to ask whether each limit or an option list is present. Existing accessors must behave exactly as today.

The class describes what a payer may be asked for, and it holds the limits that go with it: `length`, `minValue`, `maxValue`, `optionData` and `mandatory`. It does nothing with them. The header comment says so outright: any rule linking the fields must be enforced by the caller. The getters hand over raw numbers and a raw map, and the meaning of those numbers is left for each reader to work out.

The awkward part is the zero. The comment above `length` admits that an unset numeric field reads 0 and cannot be told apart from an explicit 0, and the one above `maxValue` adds that an unset range is 0 to 0. Taken literally, that range would turn down every number except 0, which nobody wants from an attribute without bounds. So each caller needs a private convention before it can use the limits at all.

That convention already exists outside this class. The bill pay fragment applies a date picker bound only when `maxValue` or `minValue` is greater than 0, and tests the mandatory marker itself before it decides whether an entry is valid. I want the same reading stated once, next to the fields, so a second screen cannot settle on a different one.

I plan two checks. `checkInput` takes the text of an entry and covers emptiness, options and length. `checkNumber` takes a `long` and covers the range. Each returns the broken rule as a small nested enum, or null when the entry is fine. A plain boolean would be shorter, but a screen has to tell the payer what to correct, and with a boolean it would have to repeat all the tests to find out.

I considered one method that parses the text and applies the range as well. The fragment speaks against it: it uses `minValue` and `maxValue` as the ends of a list of years in one place and as `Date` arguments in another. The unit depends on how the attribute is displayed, so parsing typed text here would compare a date string or a year with the wrong scale. The caller already knows the unit, so it should pass the number it means.

Enforcing consistency in the setters is the other route the comments hint at. I reject it because the fields are set one at a time, so a `minValue` that arrives before its `maxValue` would look wrong for a moment. It would also change what existing callers get. The setters stay permissive, and an inverted range shows its effect only when somebody asks for a check.

Here is a concrete text case. Take a mandatory attribute with `length` 10 and no options. Today the class offers only `getLength()`, which returns 10, and the caller must compare for itself. With the new method, `checkInput` gives `MISSING` for two spaces, `TOO_LONG` for the eleven characters of "12345678901", and null for "1234567890". If the attribute is not mandatory, the two spaces give null as well, because an optional entry left blank breaks nothing.

For numbers, take `minValue` 2000 and `maxValue` 2030. `checkNumber` gives `BELOW_MINIMUM` for 1999, `ABOVE_MAXIMUM` for 2031, and null for 2000 and 2030, since both ends are allowed. If `maxValue` stays at 0, then 2050 passes, where a literal reading of the two getters would leave a range of 2000 to 0 that nothing satisfies.

Options need a decision about which side of the map counts. The fragment looks up `optionData` by the text on display and keeps the mapped value, so the keys are labels and the values are the entry. `checkInput` therefore compares with the values. With "Monthly" mapped to "M", the entry "M" passes and "Monthly" gives `NOT_AN_OPTION`. That is easy to get backwards, so I want it written in the comment on the field.

The order of the tests matters too. Emptiness comes first, so a blank optional entry is never reported as a wrong option. Options come before length and settle the answer by themselves: if the attribute offers a value, complaining that the value is too long would leave the payer with nothing to do about it. A null or empty map counts as no options, and then the length rule applies.

Some consequences I accept. An option whose value is blank gives `MISSING` on a mandatory attribute, which seems right because nothing would be submitted. Length counts the characters as typed, including surrounding spaces, because the class does not know whether the caller trims before sending. When both bounds are set and the minimum is above the maximum, every number is turned down, and the comment on the range should say that plainly. A negative bound counts as unset, which agrees with the greater-than-zero tests in the fragment.

I read `length` as a maximum rather than an exact size. The header lists it among the limits, and that is probably what the service means, but it still has to be checked against real attribute definitions before a screen relies on `TOO_LONG`. If it turns out to be exact, only the one comparison in `checkInput` has to change.

The objects are probably filled by a JSON mapper, so I avoid anything that could look like another property. There is no new field, the presence questions start with `has`, and the checks take an argument. `getLength`, `getMaxValue`, `getMinValue` and `getOptionData` keep returning the stored values, so the year list and the date picker get the same numbers as before. The comments that say nothing here checks anything have to be corrected, since they would otherwise mislead.

Tests should pin the boundaries: an entry exactly at `length` and one character beyond it, both ends of the range and their neighbours, and each bound left at 0 on its own. They should also cover null and whitespace with `mandatory` on and off, a label against its value in `optionData`, an offered value longer than `length`, and a null map. Finally, an inverted range should turn down a number below, between and above its two bounds.

@@ -2,7 +2,9 @@
  * Describes one input attribute a bill payer may be asked for. It covers the attribute's key and
  * display names, display type, default value, limits and option list, plus flags for editing,
  * mandatory entry, saving and visibility. Accessors store and return fields as given without
- * checks, so any rule linking the fields must be enforced by the caller.
+ * checks. checkInput and checkNumber measure a payer's entry against the mandatory flag, the
+ * limits and the option list, but only when asked: calling them, and keeping the fields
+ * themselves consistent, is up to the caller.
  */
 package com.bradavio.konapayment.sdk.map.client.model;
 
@@ -11,6 +13,22 @@
 import java.util.Map;
 
 public class BillPayerAttribute {
+
+	/**
+	 * The rule that an entry breaks, as reported by checkInput and checkNumber.
+	 */
+	public enum InputProblem {
+		/** The attribute is mandatory and the entry is null, empty or only whitespace. */
+		MISSING,
+		/** The entry has more characters than length allows. */
+		TOO_LONG,
+		/** The attribute has options and the entry is not the value of any of them. */
+		NOT_AN_OPTION,
+		/** The number is smaller than minValue. */
+		BELOW_MINIMUM,
+		/** The number is larger than maxValue. */
+		ABOVE_MAXIMUM
+	}
 
 	private String attributeKey;
 	private String attributeName;
@@ -28,19 +46,26 @@
 	private long id;
 	/**
 	 * The primitive numeric fields length, maxValue, minValue and sortOrder start at 0 when unset,
-	 * which cannot be told apart from an explicit 0.
+	 * which cannot be told apart from an explicit 0. For length, maxValue and minValue the checks
+	 * in this class therefore read 0 or less as "no limit".
 	 */
 	private int length;
 	private String locale;
+	/**
+	 * Decides whether checkInput turns down a blank entry or lets it pass.
+	 */
 	private boolean mandatory;
 	/**
-	 * Nothing here checks that minValue is at most maxValue; with both unset the range is 0 to 0.
+	 * The setters do not check that minValue is at most maxValue. With both unset the getters give
+	 * 0 and 0, while checkNumber applies no bounds. With both set and minValue above maxValue,
+	 * checkNumber turns down every number.
 	 */
 	private long maxValue;
 	private long minValue;
 	/**
 	 * setOptionData keeps the given map reference and getOptionData returns that same instance, so
-	 * changes made through either side are seen by the other.
+	 * changes made through either side are seen by the other. The keys are the texts offered to the
+	 * payer and the values are the entries they stand for; checkInput compares with the values.
 	 */
 	private Map<String, String> optionData;
 	private boolean saveData;
@@ -49,6 +74,41 @@
 	private boolean visibleToUser;
 	
 	
+	/**
+	 * Checks the text of an entry against the mandatory flag, the option list and the length.
+	 * An entry that matches an option is accepted whatever its length. The range is not looked at,
+	 * because its unit depends on the kind of attribute; use checkNumber for that.
+	 *
+	 * @param input the entry as it would be submitted, may be null
+	 * @return the broken rule, or null if the entry is acceptable
+	 */
+	public InputProblem checkInput(String input) {
+		if (input == null || input.trim().isEmpty()) {
+			return mandatory ? InputProblem.MISSING : null;
+		}
+		if (hasOptions()) {
+			return optionData.containsValue(input) ? null : InputProblem.NOT_AN_OPTION;
+		}
+		if (hasLengthLimit() && input.length() > length) {
+			return InputProblem.TOO_LONG;
+		}
+		return null;
+	}
+	/**
+	 * Checks a number against minValue and maxValue, both of which are themselves allowed.
+	 *
+	 * @param number the entry in the same unit as minValue and maxValue
+	 * @return the broken rule, or null if the number is acceptable
+	 */
+	public InputProblem checkNumber(long number) {
+		if (hasMinValue() && number < minValue) {
+			return InputProblem.BELOW_MINIMUM;
+		}
+		if (hasMaxValue() && number > maxValue) {
+			return InputProblem.ABOVE_MAXIMUM;
+		}
+		return null;
+	}
 	public String getAttributeKey() {
 		return attributeKey;
 	}
@@ -70,18 +130,42 @@
 	public long getId() {
 		return id;
 	}
+	/**
+	 * Tells whether length limits the entry; 0 or less means it does not.
+	 */
+	public boolean hasLengthLimit() {
+		return length > 0;
+	}
 	public int getLength() {
 		return length;
 	}
 	public String getLocale() {
 		return locale;
 	}
+	/**
+	 * Tells whether maxValue is an upper bound; 0 or less means there is none.
+	 */
+	public boolean hasMaxValue() {
+		return maxValue > 0;
+	}
 	public long getMaxValue() {
 		return maxValue;
 	}
+	/**
+	 * Tells whether minValue is a lower bound; 0 or less means there is none.
+	 */
+	public boolean hasMinValue() {
+		return minValue > 0;
+	}
 	public long getMinValue() {
 		return minValue;
 	}
+	/**
+	 * Tells whether there is at least one option to choose from.
+	 */
+	public boolean hasOptions() {
+		return optionData != null && !optionData.isEmpty();
+	}
 	public Map<String, String> getOptionData() {
 		return optionData;
 	}
